The Home tests barely cover favourites. The heart test taps one row, compares only the first four stored favourite values, and never starts the app again. A tap that also marks a clip further down the list would pass that check, and so would a favourite that disappears on the next start. Please make the tests check the favourite state of all thirty clips, including that none is marked after the first start. They should also cover hearts on several rows at once and hearts that are still stored, shown and removable after a relaunch.

The heart test launches Home, taps the heart of row 2 and compares `stored(activity, "favorite").take(4)` with "0", "0", "1", "0". Its comment claims that only the third favorite value turns to 1, but the assertion proves that for the first four values alone. The other 26 of the thirty rows go unchecked at the one moment when a flag is set.

The check after the second tap does compare all thirty values with "0", but it cannot make up for this. Suppose a faulty toggle updates row 2 and row 10 together. After the first tap the column holds "1" at indices 2 and 10, `take(4)` still gives "0", "0", "1", "0", and the test passes. The second tap then probably clears both rows, so the full comparison passes as well.

With the whole column compared, the same fault shows at once. The expected list for position 2 has thirty entries, with "1" at index 2 and "0" everywhere else. The faulty column has "1" at index 10, so `assertEquals` fails on the first tap. For a correct toggle the two lists are equal, so the sharper check costs nothing.

I want one small helper, `flags`, that builds this expected column from the hearted positions. Writing thirty literals by hand would be unreadable. Turning the stored column into a set of positions holding "1" would be short too, but it would hide an odd value such as null or "2" by treating it as not hearted. Comparing complete lists of strings stays as strict as the existing `List(30) { "0" }`, and `flags()` with no positions yields exactly that list.

The indices are safe to use this way because `stored` orders its query by id, and the first-start test already checks each list position against the title stored at the same index. That test is also the right place to state the starting point: right after seeding, the favorite column should equal `flags()`. Without this, a seed that marks some later clip would only surface indirectly, inside a heart test.

The second gap is that only one row is ever tapped. A toggle that allows a single favourite at a time, clearing the old one when a new one is set, passes today. I therefore add a case that hearts positions 0, 14 and 29, which are the first, a middle and the last of thirty. Tapping 14 again must then leave 0 and 29 set, so clearing one heart is shown not to touch the others.

That case should look at the icons as well as the table. Home shows its clips in a `RecyclerView`, so a row view can be reused for another position, and a binding that sets the red heart but never restores the border would show stray hearts. Walking all thirty positions and comparing each icon with the expected one catches this. I put the row number in the assertion message, because a bare mismatch between two drawable ids says nothing about which row is wrong.

The third gap is persistence. The heart test uses a single `launch()`, so it shows that the value reaches the table but not that a later start keeps it or reads it back. The new case hearts positions 2 and 29, launches again, and expects the stored column to equal `flags(2, 29)`. It also expects red icons at both positions and a border at position 3. Position 3 guards against a list that simply draws every heart red.

After the relaunch I also tap position 2 once more. If the new list showed the stored state but toggled from a stale default, that tap would write "1" again instead of "0". Expecting `flags(29)` and a border icon at position 2 pins down that the relaunched list really works from the stored flag. I compare the titles before and after too, so that a reseed or a reordering cannot go unnoticed beside the hearts.

The tap is written out twice today, each time followed by `idle()`, and the new cases need it many more times. I move it into `tapHeart`, which takes the row view and keeps the same click and the same `idle()`. It takes a `View` rather than an activity and a position, since `row` is almost certainly an extension that returns a `View`, while I would have to guess the receiver type it wants. Callers fetch the row afresh for every tap, because the list may have rebound or recycled the earlier view.

All of this touches test code only, and no existing check gets weaker: the four-value comparison becomes a thirty-value one, and both icon checks for row 2 remain. The relaunch case relies on the second launch within a test opening the same database, which is probably so but is worth confirming when the tests first run. If one of the new cases fails then, the likely cause is a real defect in how Home stores or binds favourites, and the fix belongs there and not in a looser assertion.

@@ -2,7 +2,8 @@
  * The tests read the app's SQLite music_table directly through DbManager and compare it with what
  * the Home list shows. They also run the shared row checks against Home's list and its first
  * clips. stored returns one column as strings in id order, so its indices line up with list
- * positions.
+ * positions. flags builds the favorite column expected for a set of hearted positions, so the heart
+ * tests compare all thirty rows.
  */
 package com.quateno.sefuda.rx8743.ui.home
 
@@ -41,6 +42,18 @@
             generateSequence { if (it.moveToNext()) it.getString(0) else null }.toList()
         }
 
+    /** The favorite column as it should read when exactly the rows at these positions are hearted. */
+    private fun flags(vararg hearted: Int) = List(30) { if (it in hearted) "1" else "0" }
+
+    private fun heartIcon(hearted: Boolean) =
+        if (hearted) R.drawable.ic_favorite_red else R.drawable.ic_favorite_border
+
+    /** Fetch the row anew for each tap, since the list may rebind or recycle its views. */
+    private fun tapHeart(row: View) {
+        row.findViewById<View>(R.id.item_fav).performClick()
+        idle()
+    }
+
     @Test
     fun firstStartSeedsTheThirtyClipsOnceAndListsThemInOrder() {
         val activity = launch()
@@ -54,6 +67,8 @@
         // res_id holds the raw resource id itself, so the first row's text equals
         // R.raw.agon_niye_khelbina written as a number.
         assertEquals(R.raw.agon_niye_khelbina.toString(), stored(activity, "res_id").first())
+        // No clip starts out as a favourite.
+        assertEquals(flags(), stored(activity, "favorite"))
         // Each list position shows the title stored at the same index.
         titles.forEachIndexed { i, title -> assertEquals(title, activity.row(list, i).title()) }
 
@@ -67,17 +82,52 @@
     @Test
     fun heartTogglesTheRowsFavouriteFlag() {
         val activity = launch()
-        // Row 2 is the third row, so only the third favorite value turns to 1.
-        activity.row(list, 2).findViewById<View>(R.id.item_fav).performClick()
-        idle()
-        assertEquals(listOf("0", "0", "1", "0"), stored(activity, "favorite").take(4))
+        // Row 2 is the third row, so only the third of the thirty favorite values turns to 1.
+        tapHeart(activity.row(list, 2))
+        assertEquals(flags(2), stored(activity, "favorite"))
         assertEquals(R.drawable.ic_favorite_red, activity.row(list, 2).art(R.id.item_fav))
 
-        activity.row(list, 2).findViewById<View>(R.id.item_fav).performClick()
-        idle()
+        tapHeart(activity.row(list, 2))
         // A second tap clears the flag again, leaving all thirty rows at 0.
-        assertEquals(List(30) { "0" }, stored(activity, "favorite"))
+        assertEquals(flags(), stored(activity, "favorite"))
         assertEquals(R.drawable.ic_favorite_border, activity.row(list, 2).art(R.id.item_fav))
+    }
+
+    @Test
+    fun heartsOnSeveralRowsAreKeptApart() {
+        val activity = launch()
+        // The first, a middle and the last row.
+        val hearted = intArrayOf(0, 14, 29)
+        hearted.forEach { tapHeart(activity.row(list, it)) }
+        assertEquals(flags(*hearted), stored(activity, "favorite"))
+        // Walking the whole list shows that a reused row view does not keep another row's heart.
+        repeat(30) { i ->
+            assertEquals("row $i", heartIcon(i in hearted), activity.row(list, i).art(R.id.item_fav))
+        }
+
+        // Clearing one heart leaves the others set.
+        tapHeart(activity.row(list, 14))
+        assertEquals(flags(0, 29), stored(activity, "favorite"))
+    }
+
+    @Test
+    fun heartsSurviveARelaunchAndCanStillBeCleared() {
+        val activity = launch()
+        val titles = stored(activity, "title")
+        tapHeart(activity.row(list, 2))
+        tapHeart(activity.row(list, 29))
+
+        val again = launch()
+        assertEquals(flags(2, 29), stored(again, "favorite"))
+        assertEquals(titles, stored(again, "title"))
+        assertEquals(heartIcon(true), again.row(list, 2).art(R.id.item_fav))
+        assertEquals(heartIcon(false), again.row(list, 3).art(R.id.item_fav))
+        assertEquals(heartIcon(true), again.row(list, 29).art(R.id.item_fav))
+
+        // The relaunched list toggles from the stored flag, so one tap clears it.
+        tapHeart(again.row(list, 2))
+        assertEquals(flags(29), stored(again, "favorite"))
+        assertEquals(heartIcon(false), again.row(list, 2).art(R.id.item_fav))
     }
 
     @Test
